The progress ring fails silently on bad input. Passing NaN to setProgress is not clamped. The ring's track and fill both vanish while the text reads "0%", and nothing says what went wrong.

A view smaller than the margin plus the stroke gets a negative radius. The arc then sits on an inverted rectangle and the gradient runs backwards. An invalid sweep or start angle, written into the public fields, is also drawn as is.

NaN progress should be refused with a clear message. A view too small for the ring, or a bad sweep or start angle, should show only the percentage text.

Right now setProgress hands its argument straight to RangesKt.coerceIn with bounds 0 and 100 and stores the result. The comment there promises that 120 becomes 100 and -3 becomes 0, and that holds for ordinary numbers and for infinities. NaN is different. The coercion works by comparing the value against the bounds, and every comparison with NaN is false, so NaN comes back unchanged and lands in the progress field.

In onDraw, unfilled is then NaN and so is unfilledSweep. The test unfilledSweep > 0 fails, so the track is skipped. The test progress > 0 fails too, so the fill is skipped. The cast (int) this.progress turns NaN into 0. A caller that passes NaN, for example from a division by a zero capacity, therefore gets an empty ring labelled "0%". That looks like a real reading, and no exception or message points at the bad value.

I want setProgress to refuse NaN outright with an IllegalArgumentException. The message should say that progress must be a number from 0 to 100 and that NaN was passed. I considered quietly mapping NaN to 0 instead. That would repeat the problem, though: a misleading "0%" that hides a bug upstream.

Throwing is a change that callers can notice. The binding holds the view as cpSoh, and whatever feeds it probably passes ordinary finite numbers, but that still has to be checked. Because the check comes before the assignment, a refused call leaves the previous progress and the display untouched. Infinities keep clamping to 0 and 100 as they do today, and I note that in the existing comment. The constructor's setProgress(0.0f) is unaffected.

The progress field is public, so NaN can still be written into it directly, bypassing setProgress. onDraw should not fall back into the blank-ring state in that case. I read the field once into a local, shown, that replaces NaN with 0, and use it for the unfilled sweep, the fill check and the text. A directly written NaN then draws as a full track with "0%" instead of no arcs at all. I do not clamp other directly written values in onDraw, because that is outside this task. The field's javadoc gets a sentence saying that setProgress refuses NaN and that direct writes are unchecked.

The second weakness is geometric. onSizeChanged sets padding to 10 dp plus half the stroke, then sets radius to half the smaller side minus padding, with no lower bound. Take a 50 px square at density 2 with the default 12 dp stroke, 24 px. Padding is 20 + 12 = 32, half the side is 25, and radius comes out as -7. arcBounds becomes left 32, top 32, right 18, bottom 18, which is an inverted rectangle. The LinearGradient in onDraw then runs from x 32 to x 18, so startColor and endColor swap sides.

The new onSizeChanged computes the candidate radius into a local first. If it is positive, radius and arcBounds are set exactly as before. The documented example is unchanged: 200 px at density 2 gives padding 32 and radius 68. Otherwise radius becomes 0 and arcBounds is cleared with setEmpty. A NaN stroke width also gives a NaN candidate, fails the positive test and lands in the same branch. updatePaints is still called in both cases, so text size and color keep being applied.

onDraw then needs one condition that decides whether any arc is drawn. I compute canDrawArcs as four checks together: radius is positive, sweep is positive, sweep is finite, and startAngle is finite. Both arc branches require it, next to their existing checks on unfilledSweep and shown. sweepAngle and startAngle are public fields with no validation anywhere. A NaN or negative sweep, or an infinite start, would otherwise feed drawArc nonsense angles.

For the finiteness tests I add a small static helper that checks the value is neither NaN nor infinite. I use it instead of Float.isFinite, which is not available on older Android releases. When canDrawArcs is false, the text still draws as before, centered on centerX and centerY, so a tiny view shows just the percentage. I deliberately do not throw from onDraw or onSizeChanged. An exception during layout or drawing would take down the whole screen, and this view can degrade to a sensible state instead. setProgress, by contrast, sits right at the caller's mistake, so throwing there is the right place to report it.

Some comments change with this work. The class header says setProgress clamps to 0 to 100. It gains that NaN is refused and that only the text is drawn when the view is too small or the sweep or start angle is not usable. The comment on the cast keeps its truncation example, now applied to shown. The comment "At 100 percent the track sweep is 0" stays true. The new branch in onSizeChanged explains why a negative radius is not kept.

Two examples make the difference concrete. With setProgress(40) on a 200 px view, nothing changes: progress is 40, the fill sweeps 108 degrees from 135, the track starts at 243 and covers 162, and the text reads "40%". With setProgress(Float.NaN), the field used to hold NaN and the view showed no arcs and "0%". Now the call throws IllegalArgumentException, the field keeps its old value, and nothing is invalidated.

Tests should pin down several things. setProgress(Float.NaN) throws, its message names NaN, and progress keeps its previous value. setProgress(120f) and setProgress(Float.POSITIVE_INFINITY) both give 100, and setProgress(-3f) gives 0. After onSizeChanged with a size smaller than twice the padding, radius is 0 and arcBounds is empty. A size large enough still yields the documented radius and a square arcBounds around the center. A drawing test with a recording canvas can confirm that no drawArc call happens when radius is 0 or sweepAngle is NaN, while drawText is still called twice.

@@ -3,7 +3,9 @@
  * starting at 135 degrees by default. The whole-number percentage and a smaller percent sign are
  * centered inside. onSizeChanged computes the center, radius and arc bounds and applies sizes and
  * colors to the paints through updatePaints; onDraw reads these cached values. setProgress clamps
- * to 0 to 100 and setDarkMode switches the text color, and each one redraws the view.
+ * to 0 to 100 and rejects NaN, and setDarkMode switches the text color, and each one redraws the
+ * view. When the view is too small to leave room for the ring, or the sweep or start angle is not
+ * usable, only the text is drawn.
  */
 package com.selviro.pisen.ui.customview;
 
@@ -31,7 +33,8 @@
 public final class CircularProgressView extends View {
 
     /**
-     * Percent from 0 to 100 whenever it is set through setProgress.
+     * Percent from 0 to 100 whenever it is set through setProgress, which refuses NaN. A value
+     * written here directly is not checked; onDraw draws NaN as 0.
      */
     public float progress;
     public float startAngle = 135f;
@@ -122,17 +125,23 @@
 
         this.arcPaint.setColor(this.trackColor);
         float sweep = this.sweepAngle;
+        // The public field can be written without going through setProgress, so NaN may still
+        // arrive here. It is drawn as 0 rather than hiding both arcs.
+        float shown = Float.isNaN(this.progress) ? 0.0f : this.progress;
+        // The arcs need a positive radius, a positive finite sweep and a finite start angle.
+        // Otherwise only the text below is drawn.
+        boolean canDrawArcs = this.radius > 0.0f && sweep > 0.0f && isFiniteNumber(sweep) && isFiniteNumber(this.startAngle);
         // This is the filled sweep. Progress 40 gives 108 degrees, so the track starts at 243
         // degrees and covers the remaining 162.
-        float unfilled = (sweep * this.progress) / 100.0f;
+        float unfilled = (sweep * shown) / 100.0f;
         float unfilledStart = this.startAngle + unfilled;
         float unfilledSweep = sweep - unfilled;
         // At 100 percent the track sweep is 0, so the track is not drawn.
-        if (unfilledSweep > 0.0f) {
+        if (canDrawArcs && unfilledSweep > 0.0f) {
             canvas.drawArc(this.arcBounds, unfilledStart, unfilledSweep, false, this.arcPaint);
         }
 
-        if (this.progress > 0.0f) {
+        if (canDrawArcs && shown > 0.0f) {
             // The gradient runs horizontally across the ring's diameter, so a point's color
             // depends on its x position, not its angle. The shader is cleared afterwards so the
             // next track draw is a solid color.
@@ -143,7 +152,7 @@
         }
 
         // The cast truncates: 42.7 shows "42".
-        String percentValue = String.valueOf((int) this.progress);
+        String percentValue = String.valueOf((int) shown);
         float textSpacing = DisplayUtil.dp2px(getContext(), 2.0f);
         float spacing = DisplayUtil.dp2px(getContext(), 0.0f);
 
@@ -186,9 +195,17 @@
         // Example: a 200 px square at density 2 with a 24 px stroke gives padding 32 and radius
         // 68.
         float padding = DisplayUtil.dp2px(getContext(), 10.0f) + (this.strokeWidth / 2.0f);
-        this.radius = (Math.min(w, h) / 2.0f) - padding;
-
-        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        float available = (Math.min(w, h) / 2.0f) - padding;
+
+        if (available > 0.0f) {
+            this.radius = available;
+            this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        } else {
+            // Too small for the margin and the stroke. A negative radius would invert arcBounds
+            // and reverse the gradient, so the ring is dropped and onDraw shows only the text.
+            this.radius = 0.0f;
+            this.arcBounds.setEmpty();
+        }
         updatePaints();
     }
 
@@ -208,8 +225,17 @@
     }
 
     public final void setProgress(float value) {
-        // For example, 120 becomes 100 and -3 becomes 0.
+        // NaN passes straight through coerceIn because every comparison with it is false, so it is
+        // refused here with a message instead of silently blanking the ring.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Progress must be a number from 0 to 100, but was NaN");
+        }
+        // For example, 120 becomes 100 and -3 becomes 0. Infinities clamp the same way.
         this.progress = RangesKt.coerceIn(value, 0.0f, 100.0f);
         invalidate();
     }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
